When the onboarding row of reasons to consult receives an odd number of reasons, the last one sits alone in the left half of the final row and the right half stays empty. The row looks unfinished, and the text of that last reason is squeezed into half the width for no benefit. A reason that ends up alone in the last row should get the full width of that row, including when there is only one reason in total. Even counts should keep the plain two-column arrangement, and the order of the reasons must not change.

The bind code builds a new GridLayoutManager with a literal 2 for the column count, sets it on rvReasons and attaches the adapter. Nothing tells the manager that any item is special, so it falls back on its default rule, where every item occupies exactly one span. The existing comment spells out the result: with five reasons there are three rows, and the last row holds one item. That gap is therefore a known consequence of the setup, and it depends only on how many reasons the message carries.

GridLayoutManager already has the right hook for this, the SpanSizeLookup, which answers how many columns the item at a given position takes. If the last item answers 2 when it would otherwise start a row by itself, the gap disappears and the others stay as they are. I considered appending an empty entry to listReasons to even out the count, but that would only hide the problem: the half row would still be blank, and the adapter would have to draw a model with no icon or text. Switching to a single column for odd counts would make the row much taller and change the look of every item, which is more than the need calls for.

The rule has two conditions. The position must be the last one, reasonCount - 1, and it must fall in the first column, so position % 2 must be 0. The modulo is a safe test of the column here because every item before the last one takes a single span, so nothing earlier in the list can shift the columns. If a later change made some other item wide, that assumption would break, so it deserves a comment next to the calculation.

Take five reasons. Today positions 0 to 4 all take one span, and position 4 lands in the left column of the third row beside an empty cell. With the new rule, positions 0 to 3 still give 1, while position 4 is last and 4 % 2 is 0, so it gives 2 and covers the third row. Take four reasons: position 3 is last, but 3 % 2 is 1, so it gives 1 and both rows stay paired exactly as now.

The small counts behave sensibly too. A single reason is at position 0, which is both last and first in its row, so it takes the full width; that matches the wish that no reason sits beside an empty half. With an empty reasons array the adapter has nothing to lay out, so I expect the lookup never to be asked, and the calculation has no division by the count that could fail.

The number 2 would now appear in the manager's constructor, in the column test and in the wide span value. Those three must agree, because a span size larger than the manager's span count makes GridLayoutManager throw during layout. I therefore want one constant for the column count and all three uses drawing on it. The count handed to the lookup is listReasons.size(), taken after the list is filled. Since each bind that attaches an adapter makes a fresh manager, a recycled holder cannot lay out its reasons with a count from an earlier message. This relies on the adapter showing one item per model, which is probably so given how it is constructed, but it should be confirmed.

The other thing to check is the item layout. A wider span only gives the item more room; the item fills it if its root matches the parent width, which is probably the case in a grid like this but still has to be looked at on a device. Any item decoration that assumes strict pairs would also need a look.

I keep the span calculation in a static, package-private method separate from the anonymous lookup, so that a plain unit test can reach it without a RecyclerView. Such a test should pin position 4 of 5 to 2, position 3 of 5 to 1, positions 2 and 3 of 4 to 1, and position 0 of 1 to 2. The position 2 of 4 case matters because it starts a row without being last, and position 3 of 4 because it is last without starting a row; together they guard both halves of the condition.

@@ -2,7 +2,8 @@
  * Binds the onboarding row that lists reasons to consult: a heading over a two-column grid of
  * icon-and-text items. Each bind clears the previous content and parses the message's JSON content
  * meta. It builds one GenericIconTextModel per entry of detailsMeta.reasons, then attaches a new
- * adapter with a fresh grid layout manager.
+ * adapter with a fresh grid layout manager. A reason left alone in the last row takes the full
+ * width of that row.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -29,6 +30,9 @@
 public class OBFWhyConsultViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = OBFWhyConsultViewHolder.class.getCanonicalName();
+    // Used for both the grid and the span sizes: an item may never span more columns than the
+    // grid has.
+    private static final int REASON_COLUMNS = 2;
     private Context mContext;
     private CustomSexyTextView tvHeading;
     private RecyclerView rvReasons;
@@ -77,14 +81,34 @@
                 }
 
                 OBFWhyConsultListAdapter listAdapter = new OBFWhyConsultListAdapter(mContext, listReasons);
-                // Two columns: with five reasons, the grid has three rows, and the last row holds
-                // one item.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                rvReasons.setLayoutManager(layoutManager);
+                // Two columns: with five reasons, the grid has three rows, and the fifth reason
+                // fills the last row.
+                rvReasons.setLayoutManager(createReasonsLayoutManager(listReasons.size()));
                 rvReasons.setAdapter(listAdapter);
             }
         } catch (Exception e) {
             Lg.log(e);
         }
     }
+
+    private GridLayoutManager createReasonsLayoutManager(final int reasonCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, REASON_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getReasonSpanSize(position, reasonCount);
+            }
+        });
+        return layoutManager;
+    }
+
+    // Returns how many columns the reason at the given position takes. Only a last reason that
+    // would otherwise sit beside an empty cell is widened.
+    static int getReasonSpanSize(int position, int reasonCount) {
+        boolean isLast = position == reasonCount - 1;
+        // Every reason before the last one takes a single column, so the position alone tells
+        // which column a reason starts in.
+        boolean startsRow = position % REASON_COLUMNS == 0;
+        return isLast && startsRow ? REASON_COLUMNS : 1;
+    }
 }
